The conference index keeps asking the server for more rooms after the list has run out. When a page comes back empty, nothing remembers it, so every further load-more request asks for a page with a still higher number and waits for another empty answer. Once a page has come back empty, further load-more requests should be answered at once with no rooms and without contacting the server. Loading the list again from page one must make paging work as before, and a late answer from before that reload must not stop paging of the new list.

The paging state today is a single counter. `loadData` sets `pageIndex` to 1 and requests that page, and `loadMoreData` takes `++pageIndex` as `requestedPage` and requests that one. The successful result goes straight to the view through `setData` or `setMoreData`. Neither `onNext` looks at whether the list it received is empty, so the presenter never learns that it has passed the last page.

Take a list that fills two pages. `loadData` leaves `pageIndex` at 1, the first `loadMoreData` brings page 2, and the second one requests page 3 and gets an empty list. The next call requests page 4, the one after it page 5, and so on. Each of those is a round trip that can only bring another empty list, as long as the server's list has not grown. With the new state, the empty page 3 is remembered, the next call hands the view an empty list immediately, and `pageIndex` stays at 3.

I want the view to keep getting a callback for every `loadMoreData` call. Returning silently at the end of the list would be shorter, but the view probably uses `setMoreData` to finish its loading indicator, and without the callback that indicator could stay on screen. Passing `emptyList()` gives the view the same kind of answer it gets today from a page past the end, so the contract needs no new method.

The only signal I trust for the end is an empty page. A page shorter than the others would reveal the end one request earlier, but the calls to `requestIndexList` pass only a page number, and no page size appears in the paging code. Guessing a size here could stop paging too early if the server ever changes it. Waiting for the empty page costs one request per loaded list, which is acceptable.

The remembered end has to be forgotten when the list is loaded again, and `loadData` is the right place because it already resets `pageIndex`. Clearing `endReached` before the request, alongside the counter, keeps the two parts of the paging state consistent. If that reload then fails, the next `loadMoreData` requests page 2, exactly as the counter alone makes it do today.

A plain boolean is not quite enough, because requests can overlap a reload. Suppose page 2 of the old list is still in flight when `loadData` runs, and it then arrives empty. If it set the flag, the fresh list would be cut off at page 1 even though it may now have more pages. Comparing `pageIndex` with `requestedPage` does not settle this either: if the user has already asked for page 2 of the new list, both requests carry the number 2.

So I count the loads in `listVersion`. `loadData` increments it and keeps its own value, and `loadMoreData` captures the current value when it starts a request. An empty page marks the end only if its captured value still equals `listVersion`. In the overlap above, the old page 2 carries version 1 while the field is already 2, so its emptiness is ignored. The same check covers two reloads that overlap, where the older one answers with an empty first page.

Both `onNext` callbacks need the same rule, so it goes into one small private function, `markEndIfEmpty`. An empty first page counts as well: if there are no conferences at all, asking for page 2 is pointless. I call the function before handing the list to the view, so that a view which asks for more from inside its callback already meets the updated state. The flag and the version are plain fields like `pageIndex`, and I expect them to be used on the same threads as the counter.

There are limits I accept. A late page from before a reload is still delivered to `setMoreData` as it is now; I only keep it from deciding where the new list ends. Rooms created after the end was reached no longer turn up through load-more and need a reload, but today's counter can already have moved past the page they would land on. The immediate answer also arrives while `loadMoreData` is still running, so it should be checked that the view's list widget accepts a result during its own load-more call.

A test should use a stubbed helper and count the requested page numbers. After pages 1 and 2 with rooms and an empty page 3, another `loadMoreData` must make no request and must call `setMoreData` with an empty list. After a further `loadData`, the next call must request page 2 again. A third case should hold page 2 back, reload, deliver the held page empty, and check that `loadMoreData` still makes a request. An empty first page deserves its own case.

@@ -1,7 +1,9 @@
 /*
  * Drives the conference index list: it loads page one, appends further pages and fetches the
  * meeting server configuration, which it stores in MMKV. Paging state is the pageIndex counter,
- * which loadData resets to 1 and loadMoreData advances, stepping it back when that page fails. A
+ * which loadData resets to 1 and loadMoreData advances, stepping it back when that page fails, and
+ * the endReached flag, which an empty page sets and loadData clears. While the flag is set,
+ * loadMoreData gives the view an empty list without a request. A
  * BaseEvent with code 10001 on RxBus reloads page one. On both a failed config request and a
  * received list, a config is saved and loadConfigSuccess is called: the server list when it is not
  * empty, otherwise a built-in one-entry default.
@@ -30,6 +32,18 @@
      * Number of the page last requested; the init block sets it to 1.
      */
     private var pageIndex: Int = 0
+
+    /**
+     * True once a page of the current list has come back empty, so there is nothing more to
+     * request until loadData starts the list again.
+     */
+    private var endReached: Boolean = false
+
+    /**
+     * Counts the loadData calls. A page request keeps the value it started with, which tells a
+     * late answer for an earlier list from one for the current list.
+     */
+    private var listVersion: Int = 0
 
     private val mmkv by lazy {
         MMKV.defaultMMKV()
@@ -117,10 +131,22 @@
         )
     }
 
+    /**
+     * Remembers the end of the list when a page is empty. A page requested before the latest
+     * loadData says nothing about the current list and is ignored here.
+     */
+    private fun markEndIfEmpty(page: List<ConferenceRoomItem>, version: Int) {
+        if (page.isEmpty() && version == listVersion) {
+            endReached = true
+        }
+    }
+
     override fun loadData() {
         mView?.showProgress()
         // Resets paging, so a refresh restarts at page 1 and later loadMoreData calls continue
-        // from 2.
+        // from 2, even if the previous list had reached its end.
+        val version = ++listVersion
+        endReached = false
         pageIndex = 1
         addSubscribe(
             retrofitHelper.requestIndexList(pageIndex)
@@ -128,6 +154,8 @@
                 .subscribeWith(object : CommonSubscriber<List<ConferenceRoomItem>>(mView!!) {
 
                     override fun onNext(t: List<ConferenceRoomItem>) {
+                        // An empty first page means there is no page 2 either.
+                        markEndIfEmpty(t, version)
                         mView?.setData(t)
                     }
                 })
@@ -135,6 +163,13 @@
     }
 
     override fun loadMoreData() {
+        if (endReached) {
+            // The view still gets its callback, with the same empty result a page past the end
+            // would bring.
+            mView?.setMoreData(emptyList())
+            return
+        }
+        val version = listVersion
         // Advances before the request; after loadData pageIndex is 1, so page 2 is requested and
         // remembered in requestedPage.
         val requestedPage = ++pageIndex
@@ -152,6 +187,9 @@
                     }
 
                     override fun onNext(t: List<ConferenceRoomItem>) {
+                        // Marked before the view is called, so a loadMoreData from inside the
+                        // callback already sees the end.
+                        markEndIfEmpty(t, version)
                         mView?.setMoreData(t)
                     }
                 })
